Binding a video tile scatters the state of one part over several blocks. The network icon is made visible by one check and then hidden again by another when the state has no drawable. Every block looks its child view up again, and so does the nickname fitting on each layout pass.

Rewrite the tile's binding and nickname fitting so that the look of each part is decided in one place and repeated binds and layout passes do not search for the same children again. What the user sees for any given participant data must stay exactly the same.

`bindItem` draws the whole tile from one `Variant.Map`, and it does so as a long run of small blocks, each of which starts with its own `findViewById`. The mic view is looked up three times in a row when `has_audio_in_device` is true, once to set `visibility`, once for `mAudioDrawables` and once for `setUser(item)`. With video enabled, `inMeetingSingleVideoView` is looked up seven times in one bind, two of them only to build a log line. A reader has to check the ids to see that neighbouring blocks concern the same view.

The network icon shows why this is more than a matter of style. A first `if` makes the icon visible for any `networkSignal` other than 0. A separate `when` then picks a drawable for 1 to 4 and hides the icon for everything else. Neither block states the actual rule, which is that the icon is shown exactly when the state has a drawable. The existing comment has to explain how the two blocks cancel out for a value such as 5.

Take state 5 on a tile whose network icon is already `GONE`. Under the present lines the `if` sets the icon to `VISIBLE`, and the `else` branch then sets it back to `GONE`. The end result is right, but the icon has changed visibility twice, and moving a view out of `GONE` asks for a layout. Under the new lines the `when` yields `null`, the icon is set to `GONE` once, and since it already has that value nothing changes.

Take state 3 as the ordinary case. Today the icon becomes visible and then receives `network_quality_signal_bad`. With the rewrite the `when` yields that same drawable, so the icon becomes visible and receives the same image. For state 0 the present code skips the `if` and hides the icon in the `else` branch, and the new `when` also falls to `else` and hides it.

The host badge follows the same pattern with different inputs: one of two drawables, or hidden. I therefore want both icons to go through one small helper, `bindIcon`, which takes an `ImageView` and a nullable drawable resource. A non-null resource means visible with that image, and `null` means `GONE`. When the icon is hidden I leave its last image in place, because the present code does not clear it either.

The precedence between `co_host` and `host` has to survive. Today `co_host` is tested first and `host` is only an `else if`. A `when` without a subject evaluates its branches in order, so a map with both set to true still gets `vedio_icon_cohost_l_default`. A map with only `host` gets `vedio_icon_host_l_default`, and a map with neither hides the badge. The comment above that block stays true as it stands.

For the lookups, I resolve each child once per tile and keep it in a private property. Local variables at the top of `bindItem` would remove the repetition inside one bind, but they would still search on every bind and would do nothing for `updateNicknameWidth`. That function is the body of a global layout listener, so it can run far more often than binding does. It performs nine lookups on every pass, five of them for the nickname alone, and a tenth when the width changes.

The properties use `by lazy` because the children do not exist while the constructor runs. A plain initializer would call `findViewById` before inflation has added them and would store nothing useful. With `lazy`, the first bind or the first layout pass resolves a view, and later passes reuse it. This relies on a tile keeping the same children after inflation. That is probably always the case for a view inflated from a layout, and nothing in the lines I am rewriting adds or replaces a child.

In the video part the order of the steps matters, so I keep it. The avatar's visibility comes first, then the video view's visibility, then `viewId`, then the log line, then `contentDescription` read back from `viewId`. Grouping the video steps in one `apply` on the video view keeps that sequence. Inside the block, `hashCode()` and `viewId` resolve to the video view and not to the tile, so the log text has the same content as before.

The phone-calling part uses `let` on a Boolean, with `it` read in three places. A named local, `phoneCalling`, says what is being tested. The label still gets an empty text when no call is in progress, so the comment about stale messages still applies. The cover still follows the same flag, and the voice border is still given the map after that.

In `updateNicknameWidth` only the way the views are reached changes, and the arithmetic stays. With a tile width of 300, occupied space of 120 and text measuring 200, the total of 320 exceeds 300, so the nickname gets 180 both today and afterwards. With text measuring 150 the total of 270 fits, and it gets 150 in both versions. The comparison before `setWidth` must also stay, because setting the width on every pass would keep triggering the listener.

I considered splitting `bindItem` into one function per part as well. Once each part shrinks to a few lines, the function can be read from top to bottom, and the split would mostly add headers and calls. The other methods that fetch the video view are outside the two repeated paths, so I leave them alone and keep this work to binding and nickname fitting.

Callers should notice nothing. The new members are all private, and `bindItem` keeps its signature. An existing test picks `VideoTileItemView` instances out of the video page's views and reads `left` on them, which depends on the class and its position and not on how the tile finds its children.

A test should bind one tile several times with different maps, because reuse is where a rewrite like this could go wrong. It should step the network state through 1, 5, 3 and 0 and expect visible, gone, visible and gone. It should cover both host flags together, each alone and neither, and switch `video_stream` on and off while checking the avatar, `viewId` and `contentDescription`. It should also turn `is_phone_calling` on and then off and check that the label is empty and the cover is hidden.

@@ -39,6 +39,25 @@
     override val viewItemType: Int
         get() = 1
 
+    // Child views that bindItem and updateNicknameWidth use on every pass. They are lazy because
+    // the children exist only after inflation; from then on a tile keeps the same children.
+    private val langTypeLabel by lazy { findViewById<TextView>(R.id.tvUserLangType) }
+    private val nicknameLabel by lazy { findViewById<TextView>(R.id.inMeetingNickname) }
+    private val networkIcon by lazy { findViewById<ImageView>(R.id.ivInMeetingNetworkQuality) }
+    private val hostBadge by lazy { findViewById<ImageView>(R.id.tvInMeetingHostIcon) }
+    private val micContainer by lazy { findViewById<FrameLayout>(R.id.micLayout) }
+    private val micIndicator by lazy { findViewById<MicAnimatorView>(R.id.ivInMeetingTileMicOn) }
+    private val audienceAvatar by lazy { findViewById<AvatarView>(R.id.iv_audience_avatar) }
+    private val singleVideoView by lazy {
+        findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView)
+    }
+    private val loadingOverlay by lazy { findViewById<FrameLayout>(R.id.flLoadingProgress) }
+    private val phoneCallingLabel by lazy { findViewById<TextView>(R.id.inMeetingPhoneCallingText) }
+    private val phoneCallingCover by lazy { findViewById<FrameLayout>(R.id.inMeetingVideoAvatarCover) }
+    private val voiceBorder by lazy {
+        findViewById<VoiceActivatedBorder>(R.id.voice_activated_foreground)
+    }
+
     /**
      * Overwritten from "video_stream" on every bindItem, so a value set through setVideo lasts
      * only until the next bind.
@@ -59,124 +78,60 @@
 
     override fun bindItem(item: Variant.Map) {
         if (item.getBoolean("is_simultaneous")) {
-            findViewById<TextView>(R.id.tvUserLangType).apply {
+            langTypeLabel.apply {
                 text = item.getString("remark")
                 visibility = VISIBLE
             }
-
-        } else {
-            findViewById<TextView>(R.id.tvUserLangType).apply {
-                visibility = GONE
-            }
-
-        }
-
-        findViewById<TextView>(R.id.inMeetingNickname).apply {
-            text = item.getString("nickname")
-        }
-        // A state of 0 is not made visible here and falls to the else branch, which hides the
-        // icon. States 1 to 4 each pick a signal drawable. A value such as 5 is first made visible
-        // here and then hidden again by the else branch.
-        val networkSignal = item.getInt("network_display_state_video")
-        if (networkSignal != 0) {
-            findViewById<ImageView>(R.id.ivInMeetingNetworkQuality).apply {
-                visibility = VISIBLE
-            }
-        }
-        when (networkSignal) {
-            1 -> {
-                findViewById<ImageView>(R.id.ivInMeetingNetworkQuality)
-                    .setImageResource(R.drawable.network_quality_signal_great)
-            }
-
-            2 -> {
-                findViewById<ImageView>(R.id.ivInMeetingNetworkQuality)
-                    .setImageResource(R.drawable.network_quality_signal_normal)
-            }
-
-            3 -> {
-                findViewById<ImageView>(R.id.ivInMeetingNetworkQuality)
-                    .setImageResource(R.drawable.network_quality_signal_bad)
-            }
-
-            4 -> {
-                findViewById<ImageView>(R.id.ivInMeetingNetworkQuality)
-                    .setImageResource(R.drawable.network_quality_signal_disconnect)
-            }
-
-            else -> {
-                findViewById<ImageView>(R.id.ivInMeetingNetworkQuality).apply {
-                    visibility = GONE
-                }
-            }
-        }
+        } else {
+            langTypeLabel.visibility = GONE
+        }
+
+        nicknameLabel.text = item.getString("nickname")
+        // Only states 1 to 4 have a signal drawable; any other state hides the icon.
+        val networkDrawable = when (item.getInt("network_display_state_video")) {
+            1 -> R.drawable.network_quality_signal_great
+            2 -> R.drawable.network_quality_signal_normal
+            3 -> R.drawable.network_quality_signal_bad
+            4 -> R.drawable.network_quality_signal_disconnect
+            else -> null
+        }
+        bindIcon(networkIcon, networkDrawable)
 
         // co_host is checked first, so a map with both co_host and host set to true shows the
         // co-host badge.
-        if (item.getBoolean("co_host")) {
-            findViewById<ImageView>(R.id.tvInMeetingHostIcon).apply {
-                visibility = VISIBLE
-            }
-            findViewById<ImageView>(R.id.tvInMeetingHostIcon)
-                .setImageResource(R.drawable.vedio_icon_cohost_l_default)
-
-        } else if (item.getBoolean("host")) {
-            findViewById<ImageView>(R.id.tvInMeetingHostIcon).apply {
-                visibility = VISIBLE
-            }
-            findViewById<ImageView>(R.id.tvInMeetingHostIcon)
-                .setImageResource(R.drawable.vedio_icon_host_l_default)
-
-        } else {
-            findViewById<ImageView>(R.id.tvInMeetingHostIcon).apply {
-                visibility = GONE
-            }
-        }
+        val hostDrawable = when {
+            item.getBoolean("co_host") -> R.drawable.vedio_icon_cohost_l_default
+            item.getBoolean("host") -> R.drawable.vedio_icon_host_l_default
+            else -> null
+        }
+        bindIcon(hostBadge, hostDrawable)
 
         // Without an audio input device, the mic view is hidden and is not given the user map.
         if (item.getBoolean("has_audio_in_device")) {
-            findViewById<MicAnimatorView>(R.id.ivInMeetingTileMicOn).apply {
+            micIndicator.apply {
                 visibility = VISIBLE
-            }
-            findViewById<MicAnimatorView>(R.id.ivInMeetingTileMicOn).apply {
                 mAudioDrawables = MicAnimatorView.connectTypeDrawables
-            }
-            findViewById<MicAnimatorView>(R.id.ivInMeetingTileMicOn).apply {
                 setUser(item)
             }
-
-        } else {
-            findViewById<MicAnimatorView>(R.id.ivInMeetingTileMicOn).apply {
-                visibility = GONE
-            }
+        } else {
+            micIndicator.visibility = GONE
         }
         videoEnabled = item.getBoolean("video_stream")
         // The avatar and the video view are never shown together, because both are driven by the
         // same flag.
-        findViewById<AvatarView>(R.id.iv_audience_avatar).apply {
-            visibility = if (videoEnabled) View.GONE else View.VISIBLE
-        }
-        findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).apply {
+        audienceAvatar.visibility = if (videoEnabled) View.GONE else View.VISIBLE
+        singleVideoView.apply {
             visibility = if (videoEnabled) View.VISIBLE else View.GONE
-        }
-        findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).apply {
             // The stream id is attached only while video is enabled; otherwise viewId is cleared
             // to an empty string.
             viewId = if (videoEnabled) item.getString("stream_id") else ""
-        }
-        WeMeetLog.i(
-            "Log",
-            "view_id_ ${findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).hashCode()} " +
-                    findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).viewId
-        )
-        findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).apply {
+            WeMeetLog.i("Log", "view_id_ ${hashCode()} $viewId")
             // Reads viewId back after it was set above, so the description matches the id just
             // assigned.
-            contentDescription =
-                findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).viewId
+            contentDescription = viewId
         }
         if (videoEnabled) {
-            findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).apply {
+            singleVideoView.apply {
                 // CENTER_CROP is reapplied on each bind with video; the VideoScaleUpdater
                 // installed in onFinishInflate may replace it on the next image size or layout
                 // change.
@@ -185,35 +140,24 @@
             setBackgroundColor(Color.TRANSPARENT)
         } else {
             setBackgroundColor(ContextCompat.getColor(context, R.color.wm_bg_dark))
-            findViewById<AvatarView>(R.id.iv_audience_avatar).apply {
-                setUser(item)
-            }
-
-        }
-        findViewById<FrameLayout>(R.id.flLoadingProgress).apply {
-            // The loading overlay stays visible until the map reports the stream as active.
-            visibility = if (item.getBoolean("stream_active")) View.GONE else View.VISIBLE
-        }
-
-        item.getBoolean("is_phone_calling").let {
-            findViewById<TextView>(R.id.inMeetingPhoneCallingText).apply {
-                visibility = if (it) VISIBLE else GONE
-            }
-            // The text is cleared when not calling, so no stale message is left in the hidden
-            // view.
-            findViewById<TextView>(R.id.inMeetingPhoneCallingText).text = if (it) {
-                item.getString("phone_calling_text")
-            } else {
-                ""
-            }
-            findViewById<FrameLayout>(R.id.inMeetingVideoAvatarCover).apply {
-                visibility = if (it) VISIBLE else GONE
-            }
-        }
-        findViewById<VoiceActivatedBorder>(R.id.voice_activated_foreground).apply {
-            applyStatus(item)
-        }
+            audienceAvatar.setUser(item)
+        }
+        // The loading overlay stays visible until the map reports the stream as active.
+        loadingOverlay.visibility = if (item.getBoolean("stream_active")) GONE else VISIBLE
+
+        val phoneCalling = item.getBoolean("is_phone_calling")
+        phoneCallingLabel.visibility = if (phoneCalling) VISIBLE else GONE
+        // The text is cleared when not calling, so no stale message is left in the hidden view.
+        phoneCallingLabel.text = if (phoneCalling) item.getString("phone_calling_text") else ""
+        phoneCallingCover.visibility = if (phoneCalling) VISIBLE else GONE
+        voiceBorder.applyStatus(item)
         WeMeetLog.i("Log", "TileItemChanged $item")
+    }
+
+    // Shows the icon with the given drawable, or hides it when there is none.
+    private fun bindIcon(icon: ImageView, drawableRes: Int?) {
+        icon.visibility = if (drawableRes != null) VISIBLE else GONE
+        drawableRes?.let { icon.setImageResource(it) }
     }
 
     // Shrinks the nickname so that it fits beside the icons within the tile width.
@@ -223,15 +167,13 @@
         // of 300, occupied space of 120 and text measuring 200, the total of 320 exceeds 300, so
         // the nickname gets 180. With text measuring 150, the total of 270 fits and the nickname
         // gets 150.
-        var occupied: Int =
-            findViewById<ImageView>(R.id.tvInMeetingHostIcon).widthWithMargin().toInt()
-        occupied += findViewById<TextView>(R.id.tvUserLangType).widthWithMargin().toInt()
-        occupied += findViewById<FrameLayout>(R.id.micLayout).widthWithMargin().toInt()
-        occupied += findViewById<ImageView>(R.id.ivInMeetingNetworkQuality).widthWithMargin().toInt()
-        occupied += ViewUtils.getLeftMargin(findViewById<TextView>(R.id.inMeetingNickname))
-        occupied += ViewUtils.getRightMargin(findViewById<TextView>(R.id.inMeetingNickname))
-        val nicknameWidth =
-            findViewById<TextView>(R.id.inMeetingNickname).paint.measureText(findViewById<TextView>(R.id.inMeetingNickname).text.toString())
+        var occupied: Int = hostBadge.widthWithMargin().toInt()
+        occupied += langTypeLabel.widthWithMargin().toInt()
+        occupied += micContainer.widthWithMargin().toInt()
+        occupied += networkIcon.widthWithMargin().toInt()
+        occupied += ViewUtils.getLeftMargin(nicknameLabel)
+        occupied += ViewUtils.getRightMargin(nicknameLabel)
+        val nicknameWidth = nicknameLabel.paint.measureText(nicknameLabel.text.toString())
         val newWidth = if (occupied + nicknameWidth > width) {
             width - occupied
         } else {
@@ -239,11 +181,8 @@
         }
         // setWidth requests a new layout, which fires this global layout listener again; setting
         // the width only on change keeps that from looping.
-        if (findViewById<TextView>(R.id.inMeetingNickname).width != newWidth) {
-            findViewById<TextView>(R.id.inMeetingNickname).apply {
-                setWidth(newWidth)
-            }
-
+        if (nicknameLabel.width != newWidth) {
+            nicknameLabel.setWidth(newWidth)
         }
     }
 
